The power-saving lock card is harder to follow than it should be. Its pulse setup sits inline in the method that builds the card, and the teardown lives only in the reset path. The log tag, threshold, source tag and timing are bare literals, and each refusal in the eligibility check repeats its own log-and-return pair.

There is also a real leak. Because setup and teardown are separate, showing the card a second time drops the views but leaves the earlier endless fade running on a view that is no longer attached.

Please tidy this up. Repeated shows should replace the fade rather than stack one on another. The eligibility rule, the log texts and the intent should stay exactly as they are.

Right now `show` clears the given `FrameLayout`, inflates the card and finds the saving icon. It then builds an `ObjectAnimator` inline: alpha from 1.0f to 0f, a duration of 1000, a linear interpolator, REVERSE repeat mode and INFINITE repeats. It starts the animator and stores it in the public `animator` field. `reset` is the only place that undoes this. If the field is non-null, it removes listeners, cancels the animator and nulls the field. `enable` reads the battery level and compares it against a local `threshold` of 50. It logs under the tag "LockNotification" and returns false in two separate branches, and returns true otherwise.

The awkwardness is that setup and teardown of the pulse are not paired. `show` starts with `parent.removeAllViews()`, so a second call throws away the old icon. The animator stored from the first call, though, is simply overwritten. Nothing cancels it, so an infinite animation keeps running against a detached view for as long as the object lives. The header comment already says `reset` must follow `show`, but `show` does not protect itself against being called again. Since the teardown logic exists only inside `reset`, the natural fix is to give it a name of its own and call it from both places.

I pull the teardown into a private `stopPulse` that holds exactly the body `reset` has today: the null check, `removeAllListeners`, `cancel`, then clearing the field. `reset` becomes a one-line delegation, so its effect on callers is unchanged. `show` calls `stopPulse` first, before clearing the parent. Tearing down before the views go away keeps the order clean. Nothing in `show` depends on the old animator, so running it first is safe.

The pulse construction moves into a private static `createPulse(View)` that returns a configured but unstarted animator. `show` assigns it to `animator` and starts it. I considered leaving the builder inline and only adding the stop call. But then `show` would mix three jobs: tearing down, inflating and configuring an animation. The explanatory comment about 1 to 0 and then REVERSE belongs with the configuration, so it moves onto the helper's doc comment. The values stay the same: "alpha", 1.0f to 0f, linear, REVERSE, INFINITE. The duration now comes from a `PULSE_DURATION_MS` constant of 1000, and `setDuration` takes a long, so I declare the constant as long.

For `enable`, the two refusal branches each do `Logger.log("LockNotification", ...)` followed by `return false`. A small `refuse(String)` helper that logs under `LOG_TAG` and returns false turns each branch into a single return. I keep the check order exactly. The level is tested first, and `BatteryHelper.isPlugged()` is only consulted when the level is below the threshold, just as today. The local `threshold` becomes `LOW_BATTERY_THRESHOLD` with the same value 50. The comparison stays `>=`.

Take a level of 49 on battery. Today the first test, 49 >= 50, fails, `isPlugged` returns false, and the method returns true with nothing logged. Under the new lines the path is identical and the result is true. Take a level of 50. Today it logs "当前电量：50 阈值：50" under "LockNotification" and returns false. The new code builds the same string from the constant and logs it through `refuse` under the same tag, so the log text matches character for character. A level of 30 while plugged still logs "正在充电" and returns false.

I also hoist the intent source "from_lock_menu" into `SOURCE_LOCK_MENU`. That string is probably read by `PowerSavingActivity` or by analytics, so its value must not change, and it does not. `getKeyPrefix` keeps returning "lock_top_power_". The `animator` field stays public with the same type, since other code may reach it. `LockNotificationView` creates the card with the no-argument constructor through `menuItems.add(new PowerSavingTip())`, and that constructor is untouched. All new members are private, so nothing outside the class can come to depend on them.

The only behaviour a caller could notice is the repeated-show case. Before, calling `show` twice without `reset` left two infinite animators alive, one of them on a detached icon. Afterwards, the second `show` cancels the first animator before starting a new one, so exactly one pulse runs. A first call is unaffected because `animator` is null and `stopPulse` does nothing. Calling `reset` after `show`, or `reset` on a fresh object, behaves as before.

A test should pin down a few things. After two consecutive `show` calls on the same instance, the first animator is no longer running and `animator` refers to a different, running instance. After `reset`, `animator` is null. `enable` should return true at 49 unplugged, and false at 50 and at any plugged level, with the refusal logged under "LockNotification" in each false case.

@@ -20,6 +20,11 @@
 
 public class PowerSavingTip implements LockTip {
 
+    private static final String LOG_TAG = "LockNotification";
+    private static final String SOURCE_LOCK_MENU = "from_lock_menu";
+    private static final int LOW_BATTERY_THRESHOLD = 50;
+    private static final long PULSE_DURATION_MS = 1000;
+
     public ObjectAnimator animator;
 
     public PowerSavingTip() {
@@ -28,24 +33,33 @@
 
     @Override
     public void show(FrameLayout parent) {
+        // A repeated show replaces the earlier pulse instead of leaving it running on a detached view.
+        stopPulse();
         parent.removeAllViews();
         View root = View.inflate(parent.getContext(), R.layout.lock_tip_power_saving, null);
         View saving = root.findViewById(R.id.iv_saving);
         parent.addView(root);
 
-        // Alpha runs from 1 to 0 over one second, then REVERSE plays it back from 0 to 1, giving a
-        // steady pulse.
-        animator = ObjectAnimator.ofFloat(saving, "alpha", 1.0f, 0f);
-        animator.setDuration(1000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatMode(ObjectAnimator.REVERSE);
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator = createPulse(saving);
         animator.start();
+    }
+
+    /**
+     * Builds the pulse on the given view: alpha runs from 1 to 0 over one second, then REVERSE plays
+     * it back from 0 to 1, repeating until stopped. The returned animator is not started.
+     */
+    private static ObjectAnimator createPulse(View target) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setInterpolator(new LinearInterpolator());
+        pulse.setRepeatMode(ObjectAnimator.REVERSE);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        return pulse;
     }
 
     @Override
     public Intent getIntent() {
-        return PowerSavingActivity.createIntent(AppContext.getContext(), "from_lock_menu");
+        return PowerSavingActivity.createIntent(AppContext.getContext(), SOURCE_LOCK_MENU);
     }
 
     @Override
@@ -54,15 +68,12 @@
         // example, 49 percent unplugged returns true, while 50 percent, or any plugged state,
         // returns false, and each refusal is logged.
         int batteryLevelPercent = BatteryHelper.getBatteryLevelPercent();
-        int threshold = 50;
-        if (batteryLevelPercent >= threshold) {
-            Logger.log("LockNotification", "当前电量：" + batteryLevelPercent + " 阈值：" + threshold);
-            return false;
+        if (batteryLevelPercent >= LOW_BATTERY_THRESHOLD) {
+            return refuse("当前电量：" + batteryLevelPercent + " 阈值：" + LOW_BATTERY_THRESHOLD);
         }
 
         if (BatteryHelper.isPlugged()) {
-            Logger.log("LockNotification", "正在充电");
-            return false;
+            return refuse("正在充电");
         }
 
         return true;
@@ -70,6 +81,18 @@
 
     @Override
     public void reset() {
+        stopPulse();
+    }
+
+    @Override
+    public String getKeyPrefix() {
+        return "lock_top_power_";
+    }
+
+    /**
+     * Cancels the running pulse, if any, and forgets it.
+     */
+    private void stopPulse() {
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
@@ -77,8 +100,8 @@
         }
     }
 
-    @Override
-    public String getKeyPrefix() {
-        return "lock_top_power_";
+    private static boolean refuse(String reason) {
+        Logger.log(LOG_TAG, reason);
+        return false;
     }
 }
